The polling helper in the stock news tab test can fail with "timed out" even when the server's reply has arrived. A reply posted to the main looper during the final sleep never runs before the last check. The wait should succeed whenever the reply lands within the time budget.

Today waitFor checks the condition, then runs the queued main-looper tasks with idle(), then sleeps 10 ms, and repeats this up to 500 times. After the loop it checks the condition once more, but nothing runs the looper first. Reply threads deliver results by posting to the main looper. So a reply posted during the last sleep sits in the queue while the final done.call() reads views that have not been updated, and the test reports "timed out" although the data is there. The same ordering also wastes time on every earlier round. Tasks posted during a sleep only run at the start of the next round's idle, and that round then sleeps again before its result is looked at.

I want each sleep to be followed directly by an idle and then a check. So the loop becomes: check, sleep, idle, and back to the check. One idle before the loop runs whatever is already queued. That keeps the promise that a condition that already holds costs no sleep, because an idle never sleeps. The last thing the loop does is always an idle, so the final assertion sees everything delivered during the last sleep. I keep the limit of 500 rounds and the 10 ms sleep, so the budget stays at about 5 s and the failure message stays "timed out". Adding one more idle after the old loop would also close the gap, but it would leave the one-round lag in every earlier round. Reordering fixes both.

Take a reply that is posted 4.995 s into the wait, during the 500th sleep. Under the present lines the loop exits, the final check reads the old state, and the test fails. Under the new lines the 500th sleep is followed by an idle that runs the posted task, so the rows or adapter are filled and the final check passes. A reply at 50 ms used to be seen one round late. Now it is seen right after the idle that follows its sleep.

Both callers, the row-count wait and the adapter-count wait, keep their conditions and assertions unchanged. Only when and how the looper is run changes. The doc comment describes the round order and the roughly 5 s limit, so it has to be rewritten to match.

@@ -97,14 +97,17 @@
 	}
 
 	/**
-	 * Checks the condition before each round, so a condition that already holds costs no wait.
-	 * Otherwise it runs up to 500 rounds of queued main-looper tasks, each followed by a 10 ms
-	 * sleep that lets reply threads deliver, which is about 5 s at most before "timed out" fails.
+	 * Runs the main-looper tasks already queued and checks the condition, so a condition that
+	 * already holds costs no sleep. Otherwise it runs up to 500 rounds, each a 10 ms sleep that
+	 * lets reply threads deliver followed by a run of the queued main-looper tasks, and checks
+	 * again after each run. That is about 5 s at most before "timed out" fails, and a reply that
+	 * arrives during the last sleep is still run before the final check.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 500 && !done.call(); i++) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
 		}
 		assertTrue("timed out", done.call());
 	}
